When the computer has no damaged ship to follow, it fires at any open cell on the board with equal chance. A human player normally hunts on a checkerboard: every ship longer than one cell must cover a cell of each colour, so shooting one colour first finds those ships with about half the shots. I want an optional checkerboard hunt for the random shots, off by default so play stays as it is. It should fall back to the whole board once that colour has no open cells, and be remembered in the preferences alongside the tracked cell.

When chooseTarget returns null, setResult asks pickRandomOpenCell for a target. That method clears the reusable candidates list and walks every column and row. It collects each cell that has neither flag 8 nor flag 4, then draws one of them with random.nextInt. Every open cell is equally likely. Nothing about how ships are laid out shapes the choice, so the random phase is the weakest part of the shooter. Once it hits a cell, the tracking in chooseTarget and scanLine does the rest.

The weakness comes from geometry. A ship of length two or more lies along a row or column, so it covers a cell with x + y even and a cell with x + y odd. If the shooter only fires at one parity, it will still hit every multi-cell ship, and on a fresh board it picks from half as many cells. Only single-cell ships can hide on the other colour. That is why this should be an option and not a new default: the existing behaviour stays exactly as it is unless someone asks for the checkerboard.

I keep the filter inside the random phase only. Following a hit has to ignore parity anyway, because the neighbours of a hit cell are all of the opposite colour, and scanLine walks both colours along a line. So chooseTarget, scanLine, onShotReported and onShotResult stay untouched. Only pickRandomOpenCell and the state around it change.

I split the board walk into a helper, collectOpenCells, that appends to candidates. It takes a flag saying whether to keep only cells whose x + y modulo 2 equals the chosen parity. pickRandomOpenCell now clears candidates itself. If the option is on, it first collects the matching colour. If candidates is still empty, either because the option is off or because that colour has no open cell left, it collects all open cells. The clearing has to stay in pickRandomOpenCell and not in the helper. Otherwise a stale list from the previous shot would look non-empty when the option is off, and the fallback would never run.

The draw at the end is the same line as before, so the documented failure stays too. With no open cell anywhere, candidates is empty and Random.nextInt(0) throws IllegalArgumentException. I keep that sentence in the method comment and add one saying the parity subset is only used while it has members.

Which colour to hunt is a small decision of its own. A fixed colour such as even cells would make the shooter predictable, and a player could put large ships where the first shots never go, at least early on. So setBoard draws huntParity with random.nextInt(2) each time a board is handed over, next to the existing findFirstHit call. Until setBoard runs, huntParity is 0. That does not matter, because every search already needs the board, as the class comment says.

I do not store huntParity in the preferences. setBoard already throws away the restored hit cell by rescanning the board, and it is the natural point to pick a new colour as well. The cost is small. After a restore in the middle of a game the shooter may hunt the other colour from then on. That only means it fires at cells the earlier phase skipped, which is still correct play.

The option itself is a boolean field, parityHunt, false by default. It has a synchronized setter and getter, since setResult, onShotResult and onShotReported are synchronized on the same instance and the flag is read inside setResult. Players have to turn it on from a settings screen, so these two public methods are the only names the program needs to know.

For persistence, load and save already handle "ashooter_lastx" and "ashooter_lasty" through getInt and putInt. I add a third key, "ashooter_parity", and store the boolean as 0 or 1 with the same two calls. I do not want to depend on a boolean accessor in Preferences that the file does not already use. load passes the current value as the default, the same way it does for the hit cell, so a preference file without the key leaves the option off. The two existing keys keep their names and meaning, so older saved data reads as before.

The constructor registers the shooter as a settings listener and then calls load, probably so that it reloads when settings change. Field initialisers run before the constructor body, so parityHunt is already false when load reads the key. The class comment says the tracked cell is stored in preferences and that the random shot goes to a cell without flag 8 or 4. I extend it to mention the optional checkerboard and that the option is stored as well. The setBoard comment also gains a clause about the new parity draw.

Take a ten by ten board with nothing fired yet. Today, and with the option off, candidates holds 100 cells and each has a 1 in 100 chance. With the option on and huntParity 0, candidates holds the 50 cells whose x + y is even, such as (0,0), (1,1) and (0,2), and each has a 1 in 50 chance. Now take a late position where only (0,1) and (2,2) are open. With parity 0 the shooter must fire at (2,2). With parity 1 it must fire at (0,1). Today either would come out half the time.

For the fallback, suppose only (0,1) is open and huntParity is 0. The parity pass finds nothing because 0 + 1 is odd, candidates stays empty, and the full pass adds (0,1), which is then returned. The shooter never gets stuck on an exhausted colour. If no cell at all is open, both passes leave the list empty and the exception is the same as today.

A test should pin down four things. With the option off, the set of possible targets equals the set of open cells, which is the current behaviour. With it on, every random target has (x + y) % 2 equal to huntParity while such an open cell exists. An exhausted colour falls back to the other colour's open cells. save followed by load on a fresh instance round-trips the option through "ashooter_parity" and leaves the hit cell keys as they were.

A seeded Random would make the parity draw and the picks deterministic in such a test. Setting the field directly should be enough, since it is protected and the test probably lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * Picks the computer's shots. It follows a hit ship from the cell in hitX/hitY, trying the four
  * neighbours until a second hit gives a direction in dirX/dirY, then extending along that line
- * either way; with nothing to follow it fires at a random cell without flag 8 or 4. onShotReported
- * feeds hits in and onShotResult drops the tracking. The tracked cell is stored in preferences,
- * and setBoard must come before any shot request since every search reads the board.
+ * either way; with nothing to follow it fires at a random cell without flag 8 or 4, optionally
+ * restricted to one colour of a checkerboard while that colour has such cells. onShotReported
+ * feeds hits in and onShotResult drops the tracking. The tracked cell and the checkerboard option
+ * are stored in preferences, and setBoard must come before any shot request since every search
+ * reads the board.
  */
 package northern.captain.seabattle.game;
 
@@ -26,6 +28,15 @@
     */
    protected List candidates = new ArrayList(100);
    /**
+    * When true, random shots go only to cells whose x + y has the parity in huntParity, as long as
+    * such an open cell exists. Off by default.
+    */
+   protected boolean parityHunt = false;
+   /**
+    * 0 or 1, drawn anew by setBoard; only read while parityHunt is on.
+    */
+   protected int huntParity = 0;
+   /**
     * -1 means no ship is being followed.
     */
    protected int hitX = -1;
@@ -49,6 +60,18 @@
    }
 
    /**
+    * Turns the checkerboard search for random shots on or off. It is written by save together
+    * with the tracked cell and applies from the next random shot.
+    */
+   public final synchronized void setParityHunt(boolean enabled) {
+      this.parityHunt = enabled;
+   }
+
+   public final synchronized boolean isParityHunt() {
+      return this.parityHunt;
+   }
+
+   /**
     * When chooseTarget has nothing, a random open cell is used.
     */
    @Override
@@ -68,24 +91,44 @@
    }
 
    /**
-    * Chooses uniformly among cells with neither flag 8 nor flag 4; with no such cell,
-    * Random.nextInt(0) throws IllegalArgumentException.
+    * Chooses uniformly among cells with neither flag 8 nor flag 4. With parityHunt on, only such
+    * cells whose x + y has the parity in huntParity are considered while at least one exists;
+    * otherwise all open cells are. With no open cell at all, Random.nextInt(0) throws
+    * IllegalArgumentException.
     */
    private Cell pickRandomOpenCell() {
+      candidates.clear();
+      if(this.parityHunt) {
+         this.collectOpenCells(true);
+      }
+
+      if(candidates.isEmpty()) {
+         this.collectOpenCells(false);
+      }
+
+      return (Cell)candidates.get(this.random.nextInt(this.candidates.size()));
+   }
+
+   /**
+    * Appends the cells with neither flag 8 nor flag 4 to candidates, keeping only those whose
+    * x + y has the parity in huntParity when parityOnly is true.
+    */
+   private void collectOpenCells(boolean parityOnly) {
       int width = game.getWidth();
       int height = game.getHeight();
-      candidates.clear();
 
       for(int x = 0; x < width; ++x) {
          for(int y = 0; y < height; ++y) {
+            if(parityOnly && (x + y) % 2 != this.huntParity) {
+               continue;
+            }
+
             Cell cell = game.cellAt(x, y);
             if(!cell.hasFlag(8) && !cell.hasFlag(4)) {
                candidates.add(cell);
             }
          }
       }
-
-      return (Cell)candidates.get(this.random.nextInt(this.candidates.size()));
    }
 
    // Follows up a hit ship: tries the neighbours of the hit cell, or extends along the known direction.
@@ -199,11 +242,13 @@
    }
 
    /**
-    * The board scan overwrites any hit cell restored from preferences.
+    * The board scan overwrites any hit cell restored from preferences, and a fresh checkerboard
+    * parity is drawn for the new board.
     */
    @Override
    public final void setBoard(Board board) {
       this.game = board;
+      this.huntParity = this.random.nextInt(2);
       this.findFirstHit();
    }
 
@@ -247,6 +292,7 @@
          // The current values serve as defaults when no key is stored.
          hitX = settings.getInt("ashooter_lastx", hitX);
          hitY = settings.getInt("ashooter_lasty", hitY);
+         parityHunt = settings.getInt("ashooter_parity", parityHunt ? 1 : 0) != 0;
       }
    }
 
@@ -255,6 +301,7 @@
       if(settings != null) {
          settings.putInt("ashooter_lastx", this.hitX);
          settings.putInt("ashooter_lasty", this.hitY);
+         settings.putInt("ashooter_parity", this.parityHunt ? 1 : 0);
       }
    }
 
